The innings scorecard forgets where the user was in the batting, bowling and fall-of-wickets lists whenever the fragment is recreated, for example after a rotation. Each list jumps back to its first row, so a user partway down a long scorecard loses their place. The three lists should come back at the scroll positions they had before. Drawing of the innings and the data shown must stay as they are.

Today onCreateView builds three RecyclerViews, batsView, bowlsView and fallWicketsView. Each gets a fresh vertical LinearLayoutManager and a new adapter, and the innings is drawn if one is present. The class comment says outright that no scroll positions are saved or restored. Nothing reads the savedInstanceState parameter, and the class does not override onSaveInstanceState. The adapters are recreated and refilled from the "4stInning" and "playerList" arguments, or from the "2stInning" and "3stInning" keys in the two subclasses that reuse this onCreate. Each list then starts at row zero. Suppose the user has scrolled the batting list down to the eighth batter and rotates the device. Today the list shows the first batter again. With the new lines it lays out with the eighth batter where it was.

The layout manager already knows how to snapshot its own position. LinearLayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState() accepts it back. If that state is handed over before the adapter has items, the manager keeps it pending and applies it on the next layout pass. That fits here, because showInningStats may run in onCreateView or later through setInning. I could track the first visible position myself with findFirstVisibleItemPosition and scrollToPosition. That would lose the pixel offset inside the row and need more code, so I let the manager carry its own state. I store one Parcelable per list under its own key, "batsScrollState", "bowlsScrollState" and "wicketsScrollState". Then the three lists do not overwrite each other.

There are two places to touch. The first is near the top: the class comment must stop claiming that scroll positions are never kept, and android.os.Parcelable has to be imported. The second is the end of onCreateView plus a new onSaveInstanceState and two small helpers. The restore goes after the adapters and layout managers exist and after the optional showInningStats call, just before the view is returned. The save calls super first and then writes the three states. The subclasses inherit all of this without change, since they only override onCreate.

Edge cases follow. onSaveInstanceState can run for a fragment whose view was never created, and then the RecyclerView fields are still null. The save helper therefore skips a list that is null or has no layout manager, and nothing is written. On restore, a first creation has a null savedInstanceState, so nothing happens and the behaviour is exactly today's. A missing key gives a null Parcelable, and that list is left alone. When all three lists are probably sitting inside one outer scrolling container, the restored state is harmless even if the inner lists never scroll on their own.

A test should recreate the fragment with a saved bundle taken after scrolling one list. It should check that the list's first visible item matches and that the other two lists are unaffected. A second test should check that a fresh creation with no saved state still shows row zero and still draws the same "98/4 (15.2 overs)" style total as before.

@@ -3,11 +3,13 @@
  * batters, bowlers and fallen wickets. onCreate reads the innings under "4stInning" and the player
  * list under "playerList" from the argument bundle; onCreateView builds the three lists with their
  * adapters and draws the innings if one was found; setInning redraws later with new data. No
- * scroll positions are saved or restored.
+ * The scroll positions of the three lists are saved with the instance state and restored when the
+ * view is created again.
  */
 package app.commentary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,34 @@
         if (inning!=null){
             showInningStats(inning,players);
         }
+        // Put each list back where it was before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreScroll(batsView, savedInstanceState, "batsScrollState");
+            restoreScroll(bowlsView, savedInstanceState, "bowlsScrollState");
+            restoreScroll(fallWicketsView, savedInstanceState, "wicketsScrollState");
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll(batsView, outState, "batsScrollState");
+        saveScroll(bowlsView, outState, "bowlsScrollState");
+        saveScroll(fallWicketsView, outState, "wicketsScrollState");
+    }
+
+    private void saveScroll(RecyclerView list, Bundle outState, String key) {
+        if (list != null && list.getLayoutManager() != null) {
+            outState.putParcelable(key, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(RecyclerView list, Bundle state, String key) {
+        Parcelable saved = state.getParcelable(key);
+        if (saved != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(saved);
+        }
+    }
+
 }
